A picker state can currently be built with a missing kind or role, or with an index below -1, and nothing objects at construction. The mistake only shows up later and far away: the picker title reads the role's name and fails with a bare NullPointerException, and an index of -2 is quietly treated as "no entry" while the title shows entry -1. Column counts of zero or less for a kind would also go unnoticed until the page maths misbehaves. Invalid picker setups should fail immediately, with a message saying which kind, role and value were wrong.

PickState is a plain holder. Its constructor copies kind, target, index and multi straight into final fields and checks none of them. The Kind enum likewise stores whatever column count a constant declares. Everything that reads these values trusts them. The picker view builds its title key from p.target.name() and shows p.index + 1. Source lookups treat p.index >= 0 as "there is an objective" and anything else as "none". The column count feeds the paging arithmetic.

That trust pushes failures away from their cause. Take new PickState(Kind.MOB, null, 0, false). Construction succeeds, confirms() and isCondition() return false without complaint because they only compare references, and the first real failure is a NullPointerException with no message when the title is rendered. Or take new PickState(Kind.NPC, For.OBJ_TARGET, -2, false). Today that object is accepted. Objective lookups quietly act as if there is no row, because -2 is not >= 0, and the title is formatted with -1. In both cases the caller that made the mistake is long gone from the stack by the time anything goes wrong.

Callers only ever pass -1 for "no entry", as the trigger picker does, or a real 0-based position, as the goals picker does. So I can pin the contract to index >= -1 without rejecting anything that is used today. I do not want to go further and tie particular roles to "must have an index" or "must be -1". The constructor does not know which roles are list-backed, and guessing that here could break a caller I have not checked. The same goes for kind/role pairings. isCondition() deliberately tests both kind and target, which suggests fact roles are not assumed to always carry Kind.FACT. Enforcing pairings would be a behaviour change rather than better error reporting.

For the nulls I use Objects.requireNonNull. It keeps the exception type a caller would get anyway (NullPointerException) but gives it a message. For the target message I use the Supplier overload. That way the text, which names the kind via key(), is only built on failure, and kind has already been checked by that point, so key() is safe to call. The index failure is an IllegalArgumentException whose message carries the bad value plus the kind key and the lowercased role name. That is the same lowercase form the picker already uses for role keys, so the message lines up with what a maintainer sees in the translation keys.

The Kind constructor gets a guard that rejects cols below 1 and names the constant. Calling name() inside an enum constructor is fine, because the Enum superclass has already stored the name. A bad constant would fail when the enum class initialises, which is about as early as possible. All current constants declare 1, 2 or 3, so nothing changes for them. I also state the column rule in the enum's doc comment so the constraint is visible where new kinds get added.

The index field gets a short doc comment stating what -1 means. The constructor gets @throws tags, so the contract lives next to the fields rather than only in the check. I need one new import, java.util.Objects. Locale is already imported for key().

Nothing about valid construction changes. Field values, confirms(), isCondition() and every default for op, value, query, tab and page stay as they are. For the two examples above, the first now throws NullPointerException with "pick target must not be null (kind mob)". The second throws IllegalArgumentException with "pick index must be -1 (none) or a position >= 0, got -2 for npc/obj_target".

Tests should construct each Kind with -1 and with 0 and check that nothing throws. They should check that a null kind and a null target each throw NullPointerException with the expected message. They should check that index -2 throws IllegalArgumentException, and that Integer.MIN_VALUE is rejected the same way. They should also assert that every Kind constant reports cols() >= 1, which in effect confirms the enum still initialises.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Selection state of one open picker: the selection, the result target (kind + index
@@ -13,13 +14,21 @@
 
     /**
      * cols is the grid width; with PickModel.perPage, 3 columns give 18 entries a page.
+     * Every kind needs at least one column; a constant declaring fewer fails when the
+     * enum is initialised.
      */
     public enum Kind {
         BLOCK(3), MOB(3), NPC(2), ZONE(2), CAUSE(2), LOOTBAG(1), QUEST(2),
         FACT(1), ACHIEVEMENT(2), DIALOG(1), ITEM_PATTERN(2);
 
         private final int cols;
-        Kind(int cols) { this.cols = cols; }
+        Kind(int cols) {
+            if (cols < 1) {
+                throw new IllegalArgumentException(
+                        "picker kind " + name() + " needs at least 1 column, got " + cols);
+            }
+            this.cols = cols;
+        }
         public int cols() { return cols; }
         /** Lowercase kind key. */
         public String key() { return name().toLowerCase(Locale.ROOT); }
@@ -33,6 +42,7 @@
 
     public final Kind kind;
     public final For target;
+    /** Position (0-based) of the entry the result applies to, or -1 when there is none. */
     public final int index;
     public final boolean multi;
 
@@ -48,9 +58,18 @@
     public boolean pushQuery = true;
     public boolean pushValue = true;
 
+    /**
+     * @throws NullPointerException if kind or target is null
+     * @throws IllegalArgumentException if index is below -1
+     */
     public PickState(Kind kind, For target, int index, boolean multi) {
-        this.kind = kind;
-        this.target = target;
+        this.kind = Objects.requireNonNull(kind, "pick kind must not be null");
+        this.target = Objects.requireNonNull(target,
+                () -> "pick target must not be null (kind " + kind.key() + ")");
+        if (index < -1) {
+            throw new IllegalArgumentException("pick index must be -1 (none) or a position >= 0, got "
+                    + index + " for " + kind.key() + "/" + target.name().toLowerCase(Locale.ROOT));
+        }
         this.index = index;
         this.multi = multi;
     }
